The search row built by this class always pads its top edge by the status-bar inset. That is right when the row sits at the very top of the screen. When it is placed below a toolbar, inside a sheet, or under a parent that already consumes the status-bar inset, the row gets a doubled gap at the top that callers cannot remove. Callers should be able to turn that top inset off. Existing callers must keep today's look unchanged.

In the kind-0 branch of invoke, the row modifier is built as padding(fillWidth, 14.0f, top, 14.0f, 10.0f). The top value always comes from Coroutines.asPaddingValues(BitUtils.insets(composer).statusBars, composer).top(). Nothing in the constructor or the fields lets a caller change that. The row therefore always assumes it is the first thing under the status bar. The 14 side padding and the 10 bottom padding are fine as fixed values. Only the top inset depends on where the row is placed, so only that one needs a switch.

I want a boolean choice on kind 0. The existing seven-argument kind-0 constructor keeps its signature and delegates with true, so every current caller gets exactly today's padding. A new kind-0 overload takes the extra boolean. It cannot clash with the kind-1 constructor, which also has eight parameters, because the second parameter is long in one and Modifier3 in the other.

I considered squeezing the flag into one of the shared Object fields, as the file already does for other values. I am not doing that. Those fields already carry different types per kind, and each additional reuse makes the casts in invoke harder to trust. A dedicated final boolean field is clearer. Because it is final, the kind-1 constructor must assign it too. It sets false there and never reads it, since the default branch of the switch returns before the row code runs.

The inset lookup is a composable call: it reads insets and density from the composer. If it ran only some of the time, the slot groups would shift between compositions in which the instance flips the flag. The file already handles a conditional theme read by giving each branch its own replace group. I follow that same pattern here, with two fresh keys, so the inset branch and the zero branch never share slots.

With the old constructor, the row gets left 14, right 14, bottom 10, and top equal to the status-bar inset. That stays identical under the new code, because the delegating constructor passes true. With the new constructor and false, the row gets 14, 0, 14, 10, and no inset is read at all.

Three comments need updating because they would otherwise become false. The class header says kind 0 is padded below the status bar. The padding comment in invoke says the top is always the status-bar inset. The kind-0 constructor javadoc should mention the default.

A test should compose both variants and check the row's top offset. The default constructor should show the inset, and the false variant should show 0. The test should also recompose an instance whose flag differs from the previous composition and confirm that no slot mismatch occurs. Kind-1 behaviour and its fixed changed flags stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable body that acts as one of two UI pieces, chosen by which constructor built it. Kind 1
  * forwards its stored modifier, shape, border and content to SurfaceComposables.clickableSurface.
- * Kind 0 emits a full-width row padded below the status bar that holds three things: a 42-size
+ * Kind 0 emits a full-width row padded below the status bar (unless the caller turns that top
+ * inset off) that holds three things: a 42-size
  * icon button, a weighted 56-high surface whose content lambda gets the FieldState, the label and
  * the value-change callback, and a circular action surface whose colours and clickability depend
  * on whether the label is blank. The same Object fields hold different types for each kind, so the
@@ -29,14 +30,27 @@
     public final Object label;
     public final Object shape;
     public final kotlin.Function state;
+    /**
+     * Kind 0 only: when true the row's top padding is the status-bar inset; when false it is 0,
+     * for rows placed below something that already accounts for that inset. Unused by kind 1.
+     */
+    public final boolean statusBarPadding;
 
     /**
      * Kind 0: label holds the String shown in the action surface, contentDescription holds the
      * Function0 run when that action is clicked, shape holds the FieldState, and state holds the
-     * Function1 passed to the field content.
+     * Function1 passed to the field content. The row is padded below the status bar.
      */
     public ComposableSectionContent(Function0 onClick, long artworkId, long title, String label, Function0 contentDescription, FieldState shape, Function1 state) {
+        this(onClick, artworkId, title, label, contentDescription, shape, state, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the row's top padding follows the status-bar inset.
+     */
+    public ComposableSectionContent(Function0 onClick, long artworkId, long title, String label, Function0 contentDescription, FieldState shape, Function1 state, boolean statusBarPadding) {
         this.kind = 0;
+        this.statusBarPadding = statusBarPadding;
         this.onClick = onClick;
         this.artworkId = artworkId;
         this.title = title;
@@ -59,6 +73,7 @@
         this.title = title;
         this.shape = border;
         this.state = content;
+        this.statusBarPadding = false;
     }
 
     @Override
@@ -89,9 +104,20 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FillModifier fillWidth = ThemeColors.fillWidth;
             WeakHashMap insetsCache = WeakCacheHolder.cache;
-            // Padding is 14 on the left and right, 10 at the bottom, and the status-bar inset at
-            // the top.
-            Modifier3 paddedModifier = CollectionUtils2.padding(fillWidth, 14.0f, Coroutines.asPaddingValues(BitUtils.insets(composer).statusBars, composer).top(), 14.0f, 10.0f);
+            // Padding is 14 on the left and right, 10 at the bottom, and at the top the status-bar
+            // inset, or 0 when statusBarPadding is false. Each branch has its own replace group so
+            // the inset lookup never shares slots with the branch that skips it.
+            float topPadding;
+            if (this.statusBarPadding) {
+                composer.startReplaceGroup(1131204512);
+                topPadding = Coroutines.asPaddingValues(BitUtils.insets(composer).statusBars, composer).top();
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1131295873);
+                topPadding = 0.0f;
+                composer.endGroup(false);
+            }
+            Modifier3 paddedModifier = CollectionUtils2.padding(fillWidth, 14.0f, topPadding, 14.0f, 10.0f);
             VerticalBias font = ComposeKeys.centerVertically;
             NorthEastArcSpec2 arrangement = new NorthEastArcSpec2(8.0f, true, new ErrorUtils(15));
             RowLayout alignment = ValueSpecHolder.rememberSpec(arrangement, font, composer, 54);
